The entrance checks in the ad setup are unreliable. If an entrance names a collection app id that has no id range, such as 21, the range lookup fails with a NullPointerException, and attachActivity never registers the ad groups. Each out-of-range entrance is reported once per proxy type, so one mistake can produce ten log lines and ten debug toasts. Duplicate adType/entranceType pairs and unsupported ad types are not reported at all. Every problem should be found once, logged clearly, and never block registration. Apps should also be able to ask for the list of problems through `getEntranceProblems()`.

Today the only check on an entrance is isValidEntrance, and applyEntrances calls it from inside its loop. setupEntrances calls applyEntrances once for each of ten proxy types: 0, 1, 2, 5 through 10, and -1. Each call works on a fresh getEntrances list, so the same entrance is checked up to ten times. A failure logs "invalid entranceType X, collectionAppId Y" through AdLog.logErrorAlways and, when adManager.isDebug() is true, shows a long toast. With one misnumbered entrance, a developer in debug mode gets a stack of up to ten identical toasts and ten identical error lines. None of the repetitions adds information.

The check has a second problem. It only runs when applyEntrances gets past its early return, which needs a non-null AdUnitIds. getProxyAdUnitIds returns null when an AdInfoProvider exists and reports itself disabled, and then no entrance is checked at all. Validation therefore depends on whether the product is enabled, though entrance numbering has nothing to do with that.

The serious fault is in the lookup itself. isValidEntrance stores the collectionAppId in an int, returns true for zero or below, and otherwise does baseId = proxyBaseIds.get(baseId). The map only holds keys 1 to 20. For collectionAppId 21, get returns null and unboxing that null into the int throws a NullPointerException. Nothing in applyEntrances or setupEntrances catches it, so it escapes attachActivity. attachActivity calls setupEntrances before it sets the collection id and attaches CollectionManager. The exception therefore skips adManager.register and leaves the collection manager unattached. A typo in one entrance disables ads for the whole app instead of producing one log line.

Two more kinds of mistake pass silently. The switch in applyEntrances covers ad types 0 to 5, and the existing comment admits that any other type gets nothing and keeps its previous ids. An entrance with adType 6 never gets any unit ids, and nothing says why. Nothing notices either when two entrances share the same adType and entranceType. Several public calls in this class address an entrance by exactly that pair: setAdState, isAdReady, showAdInGroupChecked, setNativeStyle, and the per-entrance loops in reportAllEntrances and preloadAds. A duplicate pair is therefore ambiguous, and AdManager probably keeps only one of the two.

The fix is to check the list once, as a whole, at a point that does not depend on unit ids. The first getEntrances list in setupEntrances is the natural place, before the type-0 unit ids are applied. The check covers four cases. An adType outside 0 to 5 is unsupported. A positive collectionAppId missing from proxyBaseIds is unknown. An entranceType outside the app's range is invalid, keeping the existing inclusive bounds and the existing message text. A repeated adType and entranceType pair is a duplicate. The per-entrance rules return a reason string, or null when the entrance is fine. A list-level pass collects those reasons and tracks seen pairs in a HashSet keyed on adType and entranceType. A separate reporter logs each message through the same logErrorAlways tag. In debug mode it shows a single toast with the first message and a count of the others.

I considered keeping the check inside applyEntrances and passing a flag to run it only for proxy type 0. That would still tie validation to a non-null AdUnitIds, so a disabled provider would hide the problems. It would also leave applyEntrances with two jobs. I also considered catching the NullPointerException around the map lookup. That would hide the real cause. A missing base is a configuration mistake that should be named, so the lookup now uses an Integer and checks it for null.

The range rule itself stays as it is. The entranceType must lie between the base and the base plus idRange, both ends included. This means the value 3000 is accepted for both app 2 and app 3. Tightening that would turn entrances that pass today into reported problems, and nobody has asked for that. The comment's worked example, base 2000 with 1999 failing, 2000 through 3000 passing and 3001 failing, stays true.

Validation stays advisory. Problems are logged, and toasted in debug, but every entrance still goes through applyEntrances and into the registered groups, as invalid entrances do today. This matters for the unknown-app case: the NullPointerException is gone because the lookup now checks the base for null. An entrance with an unsupported adType still falls through the switch untouched, and only the switch comment changes to say that it is now reported.

Two examples show the difference. Take an enabled provider and one entrance with collectionAppId 2 and entranceType 3001. Today "invalid entranceType 3001, collectionAppId 2" is logged ten times, once per proxy type, with ten toasts in debug mode. Afterwards the same message is logged once, with one toast. Now take an entrance with collectionAppId 21 and entranceType 21000. Today attachActivity throws and nothing is registered. Afterwards "unknown collectionAppId 21 for entranceType 21000" is logged once and all ten groups register. Two entrances both at adType 2, entranceType 14000 produce "duplicate adType 2, entranceType 14000" from the second one, where today there is silence.

The per-entrance rules return at the first problem they find. An entrance with both an unsupported adType and an out-of-range entranceType reports only the ad type. The duplicate check runs separately, so such an entrance can still produce a second message if its pair repeats. A null list gives no problems. A null element in the list would still throw when its fields are read, as it does in applyEntrances today, so that behaviour does not change. The toast now also needs a stored appContext and a non-null adManager. Before, a debug toast with no prior init call would have passed a null context to Toast.makeText.

Apps and tests also benefit from reaching the same messages without waiting for an attach. A public getEntranceProblems runs the list-level check on a fresh getEntrances call and returns the messages, or an empty list when everything is valid. I let an exception from getEntrances propagate rather than print it, so a caller checking its setup sees the real failure. This is the one new name callers would use. The existing public methods keep their signatures and results, so the subclass that overrides attachActivity and getEntrances and overloads preloadAds compiles as before.

Several comments need updating to stay true. The class header gains a sentence about the single check and the new method. The proxyBaseIds comment says what happens to ids outside the table. The getEntrances contract notes that the first list is checked. applyEntrances' javadoc no longer describes logging or toasting, and setupEntrances' javadoc mentions the check. Two private constants name the supported ad type bounds, so the switch comment and the check refer to the same 0 and 5. HashSet and Set need imports.

A test should pin down four things. A single out-of-range entrance yields exactly one message with the unchanged text. A collectionAppId of 21 yields the unknown-app message and no exception. A repeated pair yields exactly one duplicate message. An adType of 6 yields the unsupported message while a valid list yields an empty one. It should also confirm that setupEntrances registers all groups despite reported problems.

@@ -2,7 +2,9 @@
  * Base for an app's ad setup. The constructor reads every network's ad unit and app ids through an
  * AdInfoProvider. On an attach that finds AdManager unregistered, it builds one EntranceGroup per
  * proxy type and registers them with the AdManager singleton. Subclasses supply the entrance list,
- * group id, proxy type and the enable flag. Most other public methods forward to AdManager and do
+ * group id, proxy type and the enable flag. Before registering, the entrance list is checked once
+ * and every problem found is logged, with one toast in debug mode; getEntranceProblems returns the
+ * same messages on demand. Most other public methods forward to AdManager and do
  * nothing, or return false or -1, when it is null. init should run before the first instance is
  * built, so that getAdUnitId creates its provider with a context instead of null.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductBaseAd {
 
@@ -125,10 +129,18 @@
 
     /**
      * Collection app id n maps to base n times 1000 for n from 1 to 20. With idRange 1000, an
-     * entrance of app 3 must have an entranceType from 3000 to 4000, both ends included.
+     * entrance of app 3 must have an entranceType from 3000 to 4000, both ends included. A positive
+     * collection app id missing from this table is reported as unknown rather than looked up.
      */
     private static HashMap<Integer, Integer> proxyBaseIds = new HashMap<Integer, Integer>();
     private static int idRange = 1000;
+
+    /**
+     * Ad types that applyEntrances can fill, 0 (rewarded) through 5 (extra); an entrance with any
+     * other type is reported as unsupported.
+     */
+    private static final int MIN_AD_TYPE = 0;
+    private static final int MAX_AD_TYPE = 5;
 
     static {
         proxyBaseIds.put(1, 1000);
@@ -236,7 +248,9 @@
     /**
      * Called once per proxy type in setupEntrances, and again by reportAllEntrances and
      * preloadAds. Unit ids are written into the returned configs, so returning the same objects
-     * each time would let a later proxy type overwrite an earlier one's ids.
+     * each time would let a later proxy type overwrite an earlier one's ids. The first list of a
+     * setup is also checked once for unsupported ad types, unknown collection apps, out-of-range
+     * entrance types and duplicate pairs; problems are logged, but the entrances still register.
      */
     protected abstract List<EntranceConfig> getEntrances();
 
@@ -259,44 +273,86 @@
     }
 
 
-    // an entrance of a collection app must use an index inside that app's id range
-    private boolean isValidEntrance(EntranceConfig entrance) {
+    // Returns why an entrance is invalid, or null when it is fine. Stops at the first problem. An
+    // entrance of a collection app must use an index inside that app's id range.
+    private String describeEntranceProblem(EntranceConfig entrance) {
+
+        if (entrance.adType < MIN_AD_TYPE || entrance.adType > MAX_AD_TYPE)
+            return "unsupported adType " + entrance.adType + " for entranceType " + entrance.entranceType;
 
         // A collectionAppId of zero or below means no collection app, so any entranceType passes.
-        int baseId = entrance.collectionAppId;
-        if (baseId <= 0)
-            return true;
+        int appId = entrance.collectionAppId;
+        if (appId <= 0)
+            return null;
+
+        Integer baseId = proxyBaseIds.get(appId);
+        if (baseId == null)
+            return "unknown collectionAppId " + appId + " for entranceType " + entrance.entranceType;
 
         // Example: collectionAppId 2 gives base 2000, so entranceType 1999 fails, 2000 through
         // 3000 pass, and 3001 fails.
-        baseId = proxyBaseIds.get(baseId);
         if (entrance.entranceType < baseId || entrance.entranceType > (baseId + idRange))
-            return false;
-
-        return true;
+            return "invalid entranceType " + entrance.entranceType + ", collectionAppId " + appId;
+
+        return null;
+    }
+
+    /**
+     * Checks a getEntrances list as a whole and returns one message per problem in list order. An
+     * adType and entranceType pair seen before is reported as a duplicate, since every public call
+     * here addresses an entrance by that pair. A null list gives an empty result.
+     */
+    private List<String> validateEntrances(List<EntranceConfig> entrances) {
+        List<String> problems = new ArrayList<>();
+        if (entrances == null)
+            return problems;
+
+        Set<String> seenPairs = new HashSet<>();
+        for (EntranceConfig entrance : entrances) {
+            String problem = describeEntranceProblem(entrance);
+            if (problem != null)
+                problems.add(problem);
+
+            String pair = entrance.adType + ":" + entrance.entranceType;
+            if (!seenPairs.add(pair))
+                problems.add("duplicate adType " + entrance.adType + ", entranceType " + entrance.entranceType);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem and, when AdManager is in debug mode and init has stored a context, shows
+     * one toast with the first problem and how many others there are.
+     */
+    private void reportEntranceProblems(List<String> problems) {
+        if (problems == null || problems.isEmpty())
+            return;
+
+        for (String problem : problems) {
+            AdLog.logErrorAlways("AbsProductBaseAd", problem);
+        }
+
+        if (adManager != null && adManager.isDebug() && appContext != null) {
+            String text = problems.size() == 1
+                    ? problems.get(0)
+                    : problems.get(0) + " (+" + (problems.size() - 1) + " more)";
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Returns at once when either argument is null, leaving the entrances with whatever ids they
-     * had, for example when the provider reports disabled.
+     * had, for example when the provider reports disabled. Entrances are not checked here; an
+     * invalid one still gets its unit ids, and setupEntrances reports problems once beforehand.
      */
     private void applyEntrances(List<EntranceConfig> entrances, AdUnitIds ids) {
         if (ids == null || entrances == null)
             return;
 
         for (EntranceConfig entrance : entrances) {
-            // An invalid entrance is logged, and also toasted when AdManager is in debug mode, but
-            // it still gets its unit ids below.
-            if (!isValidEntrance(entrance)) {
-                String err = "invalid entranceType " + entrance.entranceType + ", collectionAppId " + entrance.collectionAppId;
-                AdLog.logErrorAlways("AbsProductBaseAd", err);
-                if (adManager.isDebug()) {
-                    Toast.makeText(appContext, err, Toast.LENGTH_LONG).show();
-                }
-            }
-
             // Ad types 0 to 5 take the rewarded, interstitial, native, banner, open and extra
-            // arrays in that order. Any other type gets nothing and keeps its previous ids.
+            // arrays in that order. Any other type gets nothing and keeps its previous ids; such
+            // entrances are reported as unsupported when the list is checked.
             switch (entrance.adType) {
                 case 0:
                     entrance.setAdUnitIds(ids.rewardedUnits);
@@ -360,6 +416,8 @@
      * Builds groups for proxy types 0, 1, 2, 5 through 10 and -1, ten in all. Each group gets a
      * fresh getEntrances list filled with that type's ids. Types 3 and 4 get no group here. Types
      * 0 and 1 are built with no app-id config; the others take theirs from getEntranceIdConfig.
+     * The first list is checked before any ids are applied, whether or not the provider is
+     * enabled, and problems are reported without stopping registration.
      */
     private void setupEntrances() {
 
@@ -367,6 +425,9 @@
         List<EntranceConfig> entrances;
 
         entrances = getEntrances();
+        // Checked once, on the first list, so each problem is reported once rather than once per
+        // proxy type.
+        reportEntranceProblems(validateEntrances(entrances));
         applyEntrances(entrances, getProxyAdUnitIds(0));
         entranceGroups.add(new EntranceGroup(0, null, entrances));
 
@@ -672,6 +733,16 @@
             return;
 
         adManager.removeAdListener(adEventListener2);
+    }
+
+    /**
+     * Checks a fresh getEntrances list and returns one message per problem, the same messages
+     * setup logs: unsupported ad types, unknown collection apps, out-of-range entrance types and
+     * duplicate adType and entranceType pairs. An empty list means every entrance is valid; an
+     * exception from getEntrances is passed on to the caller.
+     */
+    public List<String> getEntranceProblems() {
+        return validateEntrances(getEntrances());
     }
 
     /**
